Each banner card has an action strip that opens and closes when the user taps the badge. It holds the favourite toggle, the share button and the booked/maximum counter. The open or closed choice is not remembered. Holders are non-recyclable, so a card scrolled out of view and back is bound fresh, and the strip returns to the layout's starting state whatever the user chose. Each event's card should come back with its strip as the user last left it. Events the user never touched should look exactly as they do today.

Today the two badge layouts on each card carry click listeners that are set up inside initializeImageView. A tap on vBadgeNotificationLayoutClose shows the favourite toggle, the share text, the counter layout, the close badge and vOpenView. It hides vCloseView and the open badge. A tap on vBadgeNotificationLayoutOpen sets each of those seven views to the opposite value. These visibility changes live only on the views of the holder that took the tap. Nothing in the adapter or in the event model records them.

That would matter less if holders were reused, but the adapter prevents that on purpose. The holder constructor and onBindViewHolder both call setIsRecyclable(false). RecyclerView probably neither caches nor pools a non-recyclable holder once it leaves the screen. When the user scrolls back, onCreateViewHolder inflates layout_page_banners_event again. The new views start in whatever visibility that layout declares, and the strip the user opened or closed is lost.

The fix is to keep the user's choice in the adapter, which already owns the state every holder reads: the list, the image prefixes, the session, the dialog and the share callback. I add a map from event id to a Boolean holding the strip state the user last tapped. The key is the event id and not the adapter position. The adapter stores the caller's list by reference, and the caller probably grows or replaces that list, so a position can point to a different event later. The same id getId() already supplies to the image tap and the favourite requests stays tied to one event.

The map holds only events the user has actually tapped. On bind I look up the id, and only when an entry exists do I force the strip into that state. When there is no entry I touch nothing, so the card keeps exactly the appearance it gets today. I chose this over writing both states on every bind because this file does not fix the strip's starting visibility. Forcing absent entries to collapsed could change how untouched cards look on first display.

To stop the bind-time restore and the two tap listeners drifting apart, I move the seven visibility assignments into one holder method that takes a boolean. Expanded maps each view to the value the close tap sets today, and collapsed maps each view to the value the open tap sets. The two listeners record their state in the map and call that method. The bind code calls the same method when an entry exists. The tap behaviour stays the same: expanding still shows the same five views and hides the same two, and collapsing is still the exact mirror.

The restore goes right before the listeners are attached, after the location text is set, so it runs on every bind once the rest of the card is filled. The event id is read once into a final local and captured by both listeners. This matches how the existing listeners already capture pos.

One more place needs care, and that is setEventDataResponses. The same adapter class is fed the page-banner list and, elsewhere, a feature-category list. Without any pruning, the map would keep entries for events that have left the data set. When a list is set, I keep only the entries whose ids appear in it, and a null list clears the map. This runs over the list's contents at the moment it is set. If the caller later appends to the same list object, the new items simply start with no entry, which is the untouched state. The method still does not notify observers, and its comment now also says that stale strip states are dropped.

Take an event with id "a1". Today the user taps the close badge and the strip opens, then scrolls until the card leaves the screen and scrolls back. The new holder shows the layout's starting visibilities, and whether the strip looks open depends only on the layout. With the change, the tap stores "a1" → true. The fresh holder's bind finds that entry and calls the helper with true, so the favourite toggle, share text, counter layout, close badge and vOpenView are visible again. vCloseView and the open badge are gone. If the user then taps the open badge, the map holds "a1" → false, and the next fresh bind collapses the strip.

A second example is an event "b2" the user never touched. The map has no entry, the lookup returns null, and no visibility is set during bind. The card looks the same as it does today. After setEventDataResponses receives a list that no longer contains "a1", that entry is removed. If "a1" comes back in a later list, its strip starts untouched again.

There are a few edge cases. getId() may return null for some responses. HashMap accepts a null key, so nothing throws, but all such events share one remembered state. I accept that, because every other id-based action in this class would already misbehave for those events. The Boolean from the map unboxes only after the null check, so an absent entry can never cause an unboxing failure. The favourite toggle's checked state and colour are set separately in initializeFavourite. The strip restore only changes the toggle's visibility, so the two do not interfere.

The imports grow to include HashMap, HashSet, Map and Set from java.util, next to the existing List. No new dependency is involved. The file header describes the state the adapter holds, so I add the remembered strip state to that list to keep it accurate. The comments above the two listeners describe the visibilities each tap sets. That description moves to the helper's doc comment, and the listener comments now say the tap is recorded per event.

Callers keep the same contract. The constructor, setEventDataResponses, setImageUrl, setEventShareInterface and getItemCount keep their signatures. getItemCount still reports the list size or zero. The only behaviour a caller might notice is that cards now come back with their strip as the user left it.

A test should pin down four things. First, tapping the close badge and then binding a freshly created holder for the same position shows the expanded visibilities. Second, tapping the open badge and rebinding shows the collapsed set. Third, an event never tapped keeps the inflated layout's visibilities after binding. Fourth, replacing the list with one that lacks a remembered id and adding that event back yields the untouched appearance.

@@ -2,9 +2,10 @@
  * Binds a list of event responses to banner cards in a RecyclerView. Each card shows the event
  * image, the single and package prices, the date, time, location, a booked/maximum counter and a
  * booking-type label. The adapter holds the shared state: the list, the image URL prefix, the
- * screen width, the login session, one progress dialog and the share callback. The view holder
- * reads that state on every bind. Callers set the data, the image prefixes and the share callback
- * before binding, because the image and share taps call that callback directly.
+ * screen width, the login session, one progress dialog, the share callback and the last tapped
+ * state of each event's action strip. The view holder reads that state on every bind. Callers
+ * set the data, the image prefixes and the share callback before binding, because the image and
+ * share taps call that callback directly.
  */
 package com.minebex.android.adapter.recyclerview.homepage;
 
@@ -50,7 +51,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +98,14 @@
      */
     private int widthDisplaySize;
     private ImageLoader imageLoader;
+
+    /**
+     * Remembers, per event id, whether the card's action strip was last expanded (true) or
+     * collapsed (false) by a tap. Holders are non-recyclable, so a card scrolled back into view is
+     * a fresh inflation; this map lets it return in the state the user left it. Events that were
+     * never tapped have no entry and keep the layout's initial appearance.
+     */
+    private Map<String, Boolean> vActionStripExpandedStates = new HashMap<>();
 
     /**
      * Reads the display width and creates the session manager, progress dialog and image loader
@@ -148,10 +161,22 @@
 
     /**
      * Stores the caller's list reference without notifying observers, so the caller must trigger a
-     * refresh after calling this.
+     * refresh after calling this. Remembered action-strip states of events that are not in the
+     * given list are dropped; a null list forgets all of them.
      */
     public void setEventDataResponses(List<EventDataAPI.EventDataResponse> eventDataResponses) {
         vEventDataResponses = eventDataResponses;
+
+        if (eventDataResponses == null) {
+            vActionStripExpandedStates.clear();
+            return;
+        }
+
+        Set<String> currentEventIds = new HashSet<>();
+        for (EventDataAPI.EventDataResponse eventDataResponse : eventDataResponses) {
+            currentEventIds.add(eventDataResponse.getId());
+        }
+        vActionStripExpandedStates.keySet().retainAll(currentEventIds);
     }
 
     /**
@@ -361,42 +386,56 @@
             String eventLocationTextView = Utils.TextResources.getIconResource(context, R.string.location_profile) + " " + vPageBannersEventResponses.get(pos).getEventaddress();
             vPageBannersEventLocationTextViewHomePage.setText(eventLocationTextView);
 
-            // Tapping the close layout expands the card's action strip. It shows the favourite,
-            // share and counter views and the close badge, and swaps the two counter badge views.
+            // Restores the action strip to the state last tapped for this event. Events without
+            // an entry are left exactly as the layout inflated them.
+            final String actionStripEventId = vPageBannersEventResponses.get(pos).getId();
+            Boolean rememberedExpanded = vActionStripExpandedStates.get(actionStripEventId);
+            if (rememberedExpanded != null) {
+                setActionStripExpanded(rememberedExpanded);
+            }
+
+            // Tapping the close layout expands the card's action strip and remembers that choice
+            // for this event, so the card comes back expanded after scrolling.
             vBadgeNotificationLayoutClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    vFavouriteAwesomeToggleButton.setVisibility(View.VISIBLE);
-                    vShareImageAwesomeTextView.setVisibility(View.VISIBLE);
-                    vEventCounterLayout.setVisibility(View.VISIBLE);
-                    vBadgeNotificationClose.setVisibility(View.VISIBLE);
-                    vOpenView.setVisibility(View.VISIBLE);
-                    vCloseView.setVisibility(View.GONE);
-                    vBadgeNotificationOpen.setVisibility(View.GONE);
-
-
-                }
-            });
-
-            // Tapping the open layout collapses the strip. It sets each view to the opposite of
-            // what the close tap sets, so the two taps toggle between exactly two states.
+                    vActionStripExpandedStates.put(actionStripEventId, true);
+                    setActionStripExpanded(true);
+
+                }
+            });
+
+            // Tapping the open layout collapses the strip and remembers that choice for this
+            // event in the same way.
             vBadgeNotificationLayoutOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    vFavouriteAwesomeToggleButton.setVisibility(View.GONE);
-                    vShareImageAwesomeTextView.setVisibility(View.GONE);
-                    vEventCounterLayout.setVisibility(View.GONE);
-                    vBadgeNotificationClose.setVisibility(View.GONE);
-                    vOpenView.setVisibility(View.GONE);
-                    vCloseView.setVisibility(View.VISIBLE);
-                    vBadgeNotificationOpen.setVisibility(View.VISIBLE);
-
-
-                }
-            });
-
+                    vActionStripExpandedStates.put(actionStripEventId, false);
+                    setActionStripExpanded(false);
+
+                }
+            });
+
+        }
+
+        /**
+         * Expanding shows the favourite, share and counter views and the close badge, and swaps
+         * the two counter badge views. Collapsing sets each view to the opposite, so the strip
+         * has exactly two states.
+         */
+        private void setActionStripExpanded(boolean expanded) {
+            int shownWhenExpanded = expanded ? View.VISIBLE : View.GONE;
+            int shownWhenCollapsed = expanded ? View.GONE : View.VISIBLE;
+
+            vFavouriteAwesomeToggleButton.setVisibility(shownWhenExpanded);
+            vShareImageAwesomeTextView.setVisibility(shownWhenExpanded);
+            vEventCounterLayout.setVisibility(shownWhenExpanded);
+            vBadgeNotificationClose.setVisibility(shownWhenExpanded);
+            vOpenView.setVisibility(shownWhenExpanded);
+            vCloseView.setVisibility(shownWhenCollapsed);
+            vBadgeNotificationOpen.setVisibility(shownWhenCollapsed);
         }
 
         /**
